Price can only add. Anyone who needs a refund difference, the cost of several tickets, a percentage fee or an even share must take the decimal out, do the sums and build a new Price. That route is fragile: 10.500 USD is rejected although it is exactly 1050 cents, and a rejected setValue leaves the new currency beside the old amount.

Price should offer these operations itself, with shares that always sum to the original. Trailing zeros should be accepted, and a failed set should change nothing. Amounts that do not fit still raise NumberFormatException, now naming the amount and currency.

Price holds an integer count of minor units and a currency code, and the only arithmetic it offers is add. Every other calculation on money has to leave the class as a BigDecimal and come back in through the constructor, setValue or updateValue. So the need has two halves: the missing operations, and a way back in that is stricter than it should be. I want to treat them together, because new operations are only as dependable as the conversion they end in.

The conversion today moves the decimal point right by the currency's fraction digits, prints the result and hands the text to Integer.valueOf. That makes the outcome depend on how the BigDecimal is written, not on what it is worth. For 10.5 in USD the shifted value prints as 1050 and is stored. For 10.500 in USD it prints as 1050.0, and Integer.valueOf throws NumberFormatException even though the amount is exactly 1050 cents. Even 0.000 in USD fails, since it prints as 0.0.

Trailing zeros like these are ordinary in decimal arithmetic, because BigDecimal multiplication adds the scales of its operands. Taking 10.50 and multiplying by 2.0 gives 21.000, which is a perfectly good dollar amount that the present code refuses. A caller doing the sums outside the class therefore meets the problem through no mistake of its own. Elsewhere in the program a Price is also built straight from new BigDecimal of an event's price range, so the scale of incoming amounts is not always something this class controls.

setValue has a second fault. It assigns this.currency first and converts afterwards. Suppose a price holds 1050 in JPY, meaning 1050 yen, and setValue is called with 10.505 and USD. The shifted amount is 1050.5, the parse throws, and the object is left with currency USD and value 1050. If the caller catches the exception and carries on, the price now reads as 10.50 dollars, which nobody asked for.

I put the conversion into one private static method, toMinorUnits, used by both setValue and updateValue. It shifts the point as before and then calls intValueExact, which accepts a number with a zero fractional part and refuses one with a real fraction or one outside int range. With it 10.500 in USD gives 1050, and 10.505 is still refused. Because setValue stores the currency only after the conversion returns, the JPY price in the example above stays at 1050 JPY.

An alternative is to call stripTrailingZeros and keep the text parse. I decide against it because some older Java and Android libraries leave a zero such as 0.0 unstripped, which would keep the odd failure for exactly the value that turns up most. Silently rounding every input to the currency's digits is another option, but it would hide bad data that is refused today. Rounding should happen only where the caller asks for it by name.

intValueExact reports trouble with ArithmeticException, and that must not leak out. priceFromLocaleString catches NumberFormatException around both the parsing and the building of the Price, and turns it into a ParseException at offset 0. If the conversion threw a different type, a typed 10.505 in USD would escape as an unchecked exception instead. So toMinorUnits translates to NumberFormatException, and its message carries the amount and the currency code. That text differs from the one Integer.valueOf produces, which, apart from setValue now keeping the old currency, is the one visible difference for amounts that are still refused.

The comment in priceFromLocaleString says that exceptions from building the Price pass through unchanged. That is not right for NumberFormatException, since the constructor call sits inside the same try. As this refusal is the very thing I am reshaping, I correct the comment so that it says which failures become a ParseException. An unknown currency code still gives IllegalArgumentException from Currency.getInstance and still passes through, because the catch clause names only the narrower type.

For the operations themselves, subtract mirrors add: check the currencies, work on the decimal amounts, and return a new Price through the constructor. The check moves into requireSameCurrency so that both use the same rule and the same "currency mismatch" message, with null and the empty string still counting as equal in that comparison. A negative result is allowed, since the stored int is signed and a refund or discount may well need it. Whether a negative total makes sense is for the caller to judge.

Multiplication comes in two forms because there are two different needs. A whole quantity can never create a fraction of a minor unit, so that form takes just an int: three tickets at 10.50 USD give 31.50, stored as 3150. A fractional factor generally does need rounding, so that form requires a RoundingMode. A factor of 0.025 on 10.50 USD gives 0.26250, which becomes 0.26 with HALF_UP and is stored as 26. I do not pick a default mode, as the right one depends on what the fee is for.

Splitting is the case where rounding each piece goes wrong. A third of 10.00 USD rounds to 3.33, and three of those make only 9.99. So split works on the integers: 1000 divided by 3 is 333 with remainder 1, and the leftover units go one each to the first shares, giving 334, 333 and 333. The remainder is always smaller in size than the number of parts, so no share gets more than one extra unit and the sum is exact.

Negative amounts need care there, because integer division truncates towards zero and the remainder takes the sign of the dividend. For -1000 in three parts the base is -333 and the remainder is -1, so I hand out units by the remainder's sign and get -334, -333 and -333. Fewer than one part has no meaning and raises IllegalArgumentException. When there are more parts than units, as with 2 cents among 3, the later shares are simply zero.

A null currency stays legal only with a zero amount. The constructor path keeps its early return in updateValue, so subtracting or multiplying such prices yields another zero price without a currency, and splitting one yields zero shares with a null currency. Overflow is also covered without extra code: a sum or product beyond int range reaches toMinorUnits and is refused with NumberFormatException instead of wrapping round.

Tests should pin the conversion first: 10.5, 10.500 and 0.000 in USD are accepted, while 10.505 and an amount beyond int range throw NumberFormatException. One test should check that a refused setValue leaves both currency and amount alone, and another that priceFromLocaleString reports too fine an amount as a ParseException. For the operations, I would cover a currency mismatch in subtract, a rounded factor, and splits of 1000, -1000 and 2 into three parts, asserting both the individual shares and their sum.

@@ -2,7 +2,8 @@
  * Stores an amount as an integer number of minor units plus a currency code, and converts to and
  * from BigDecimal using the currency's default fraction digits. A null currency is allowed only
  * with a zero value, and getValue and updateValue enforce that. toApiFormat produces
- * "CODE,minorUnits", while equals and add work on the converted decimal amounts.
+ * "CODE,minorUnits". equals, add, subtract and multiply work on the converted decimal amounts,
+ * while split divides the minor units themselves so that none is lost.
  */
 package com.callevik.shared.objects;
 
@@ -14,8 +15,11 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.ParseException;
+import java.util.ArrayList;
 import java.util.Currency;
+import java.util.List;
 import java.util.Locale;
 
 public class Price {
@@ -38,7 +42,8 @@
     }
 
     /**
-     * With a null currency, updateValue returns early and the value stays 0.
+     * With a null currency, updateValue returns early and the value stays 0. Otherwise the amount
+     * must be a whole number of minor units, or NumberFormatException is thrown.
      */
     public Price(@Nullable String currency, BigDecimal value) {
         this.currency = currency;
@@ -48,8 +53,9 @@
     @NonNull
     public static Price priceFromLocaleString(@Nullable String currencyCode, @Nullable String localizedValue)
             throws ParseException {
-        // A NumberFormatException from parsing becomes a ParseException at offset 0; exceptions
-        // from building the Price itself pass through unchanged.
+        // A NumberFormatException becomes a ParseException at offset 0, whether the text is not a
+        // number or the amount does not fit the currency's minor units. Other exceptions from
+        // building the Price pass through unchanged.
         try {
             BigDecimal value = NumberUtils.parseNumber(localizedValue);
             return new Price(currencyCode, value);
@@ -96,16 +102,13 @@
     }
 
     /**
-     * Sets the currency before converting. 10.5 in USD becomes 1050. Input such as 10.505 leaves
-     * "1050.5", and Integer.valueOf then throws NumberFormatException; it throws the same for
-     * results beyond int range.
+     * Converts before storing anything, so a refused amount or currency leaves this price as it
+     * was. 10.5 and 10.500 in USD both become 1050. Input such as 10.505 is finer than the minor
+     * unit and throws NumberFormatException, as do results beyond int range.
      */
     public void setValue(BigDecimal newValue, String currency) {
-        this.currency = currency;
-        Currency javaCurrency = Currency.getInstance(currency);
-
-        newValue = newValue.movePointRight(javaCurrency.getDefaultFractionDigits());
-        value = Integer.valueOf(newValue.toString());
+        value = toMinorUnits(newValue, currency);
+        this.currency = currency;
     }
 
     /**
@@ -119,9 +122,18 @@
             return;
         }
 
-        Currency javaCurrency = Currency.getInstance(currency);
-        BigDecimal myValue = newValue.movePointRight(javaCurrency.getDefaultFractionDigits());
-        value = Integer.valueOf(myValue.toString());
+        value = toMinorUnits(newValue, currency);
+    }
+
+    private static int toMinorUnits(BigDecimal amount, String currency) {
+        int fractionalDigits = Currency.getInstance(currency).getDefaultFractionDigits();
+        try {
+            // Trailing zeros are not extra precision: 1050.0 is accepted, 1050.5 is not.
+            return amount.movePointRight(fractionalDigits).intValueExact();
+        } catch (ArithmeticException e) {
+            // priceFromLocaleString relies on NumberFormatException for amounts that do not fit.
+            throw new NumberFormatException(amount + " does not fit the minor units of " + currency);
+        }
     }
 
     @Override
@@ -136,18 +148,72 @@
     }
 
     public Price add(Price other) {
-        // Currencies are compared through getCurrency, so a null currency and "" count as the
-        // same; the sum goes back through the constructor to become minor units again.
-        if (!TextUtils.equals(other.getCurrency(), getCurrency())) {
-            throw new IllegalArgumentException("currency mismatch");
-        }
-
+        requireSameCurrency(other);
+
+        // The sum goes back through the constructor to become minor units again.
         BigDecimal total = other.getValue().add(getValue());
         return new Price(currency, total);
+    }
+
+    /**
+     * The result is negative when other is the larger amount.
+     */
+    public Price subtract(Price other) {
+        requireSameCurrency(other);
+
+        BigDecimal difference = getValue().subtract(other.getValue());
+        return new Price(currency, difference);
+    }
+
+    /**
+     * A whole quantity never leaves a fraction of a minor unit, so no rounding is involved.
+     */
+    public Price multiply(int quantity) {
+        return new Price(currency, getValue().multiply(new BigDecimal(quantity)));
+    }
+
+    /**
+     * For rates and percentages: 10.50 USD times 0.025 is 0.2625, or 0.26 with HALF_UP.
+     */
+    public Price multiply(BigDecimal factor, RoundingMode rounding) {
+        // The scale of getValue is the currency's fraction digits, so rounding to it gives whole
+        // minor units.
+        BigDecimal amount = getValue();
+        BigDecimal product = amount.multiply(factor).setScale(amount.scale(), rounding);
+        return new Price(currency, product);
+    }
+
+    /**
+     * Divides into shares that differ by at most one minor unit and add up to this price. The
+     * first shares take the leftover units: 10.00 USD in 3 parts is 3.34, 3.33 and 3.33.
+     */
+    @NonNull
+    public List<Price> split(int parts) {
+        if (parts < 1) {
+            throw new IllegalArgumentException("parts must be at least 1");
+        }
+
+        // The remainder has the sign of value, so a negative price hands out negative units.
+        int base = value / parts;
+        int remainder = value % parts;
+        List<Price> shares = new ArrayList<Price>(parts);
+        for (int i = 0; i < parts; i++) {
+            Price share = new Price(currency);
+            share.value = i < Math.abs(remainder) ? base + Integer.signum(remainder) : base;
+            shares.add(share);
+        }
+        return shares;
     }
 
     @Override
     public String toString() {
         return String.format("<%s %s>", getClass().getSimpleName(), toApiFormat());
     }
+
+    private void requireSameCurrency(Price other) {
+        // Compared through getCurrency, so a null currency and "" count as the same.
+        if (!TextUtils.equals(other.getCurrency(), getCurrency())) {
+            throw new IllegalArgumentException("currency mismatch");
+        }
+    }
 }
